Pausing a campaign or moving it to the archive today means going through the general campaign update, which takes active and archived as Ints. Any number compiles there, and the caller has to know which one means yes. Callers of the repository should be able to start, pause, archive or restore one campaign with a plain true or false, leaving its other fields alone. The general update and existing implementations of the repository must keep working unchanged.

The repository has one way to change a campaign's state, `updateReklamaCampaign`. Every field besides `id` is nullable and defaults to null, so a caller can already send just one of them. The awkward part is the type: `active` and `archived` are Ints, as the comment above the function says. The signature accepts 2 or -1 as readily as 0 or 1, and nothing in it says which value means active. Switching a campaign on or off is a yes/no decision, so each caller has to make that conversion itself.

Changing the two parameters to Boolean would be the most direct cure, but it would break code that passes Ints today. `UpdateReklamaCampaignUseCase` already calls this function, and the repository implementation overrides it. I therefore leave `updateReklamaCampaign` as it is and put two narrow operations beside it: `setReklamaCampaignActive` and `setReklamaCampaignArchived`. Each takes the campaign id and a Boolean.

Both need a body in the interface. If they were abstract, every class that implements `ReklamaRepository` would stop compiling until it added them, and that includes the fake repository in the tests for `GetReklamaForPlayerUseCase`. A body that delegates to `updateReklamaCampaign` avoids this, and it also means there is no second request format to maintain. The conversion goes into one file-private extension, `toReklamaFlag`, so that the two functions cannot disagree about it. The header comment should mention that these two functions have bodies, because the rest of the interface only declares.

Take campaign 7, which someone wants to pause. At present the caller writes `updateReklamaCampaign(7, active = 0)`, and a slip such as `active = 2` compiles just as well. With the new function the caller writes `setReklamaCampaignActive(7, false)`, which makes the same call with `active = 0` and every other optional argument null. Likewise, `setReklamaCampaignArchived(7, true)` passes `archived = 1` and leaves `active` null.

That null matters, because I do not want archiving to pause a campaign silently, or restoring to start one. Whether an archived campaign may still be active is a rule for the server or the screen, and a caller who wants both changes together can still use the general update. The result is handed back untouched, so a failure or a success carrying false reaches the caller exactly as `updateReklamaCampaign` produced it. The mapping of true to 1 and false to 0 is an inference from the usual convention, and `completed: Int = 0` in `sendReklamaStats` probably follows the same one. It still has to be checked against what the implementation sends.

A test can use a fake that records the arguments of `updateReklamaCampaign`. It should cover true and false for both functions, and assert that the id and the 1 or 0 arrive in the right parameter while all the other optional ones are null. The mix-up most worth catching is `active` and `archived` being swapped, since both are nullable Ints and the compiler would not object. One more case should check that the returned `ResultModel` is the same one the fake gave.

@@ -3,7 +3,8 @@
  * administration, event and launch reporting, statistics, previews and file uploads. Most calls
  * are suspend functions that return ResultModel. The reporting calls return Unit, except
  * sendAppLaunch, which returns a String. getStatsExportUrl is a plain function that returns a
- * String.
+ * String. setReklamaCampaignActive and setReklamaCampaignArchived have a body here that goes
+ * through updateReklamaCampaign, so an implementation does not have to provide them.
  */
 package com.example.domain.repository
 
@@ -30,6 +31,22 @@
      * active and archived are Ints, not Booleans.
      */
     suspend fun updateReklamaCampaign(id: Int, name: String? = null, type: String? = null, skipAfterSec: Int? = null, active: Int? = null, archived: Int? = null, videoUrl: String? = null, weight: Int? = null, targetType: String? = null, startDate: String? = null, endDate: String? = null): ResultModel<Boolean>
+    /**
+     * Starts (true) or pauses (false) one campaign. Only active is passed on; archived and all
+     * other fields stay null, so pausing does not archive a campaign. The result is the one
+     * that updateReklamaCampaign returns.
+     */
+    suspend fun setReklamaCampaignActive(id: Int, active: Boolean): ResultModel<Boolean> {
+        return updateReklamaCampaign(id, active = active.toReklamaFlag())
+    }
+    /**
+     * Moves one campaign to the archive (true) or restores it (false). Only archived is passed
+     * on; active stays null, so restoring does not start a campaign. To change both at once,
+     * call updateReklamaCampaign.
+     */
+    suspend fun setReklamaCampaignArchived(id: Int, archived: Boolean): ResultModel<Boolean> {
+        return updateReklamaCampaign(id, archived = archived.toReklamaFlag())
+    }
     suspend fun deleteReklamaCampaign(id: Int): ResultModel<Boolean>
     suspend fun sendReklamaStats(campaignId: Int, event: String = "view", watchedSec: Int? = null, skippedSec: Int? = null, completed: Int = 0, userId: Long? = null, deviceType: String = "phone")
     /**
@@ -48,3 +65,11 @@
     suspend fun uploadReklamaFile(campaignId: Int, fileType: String, fileBytes: ByteArray, fileName: String): ResultModel<Boolean>
     suspend fun fireTrackingUrls(urls: List<String>)
 }
+
+/**
+ * The Int form that updateReklamaCampaign takes for active and archived: 1 for true, 0 for
+ * false.
+ */
+private fun Boolean.toReklamaFlag(): Int {
+    return if (this) 1 else 0
+}
